The account setup routine in SyncUtils is harder to follow than it needs to be. It looks up the default shared preferences twice, once to read the setup flag and once to write it. It tracks whether the account is new with a flag that starts false and is flipped inside the branch. The three sync registration calls sit inline in the middle of the account logic. I'd like this method tidied so it reads as "add the account, register it for sync if new, refresh if needed". Behaviour for callers must not change.

Right now CreateSyncAccount does several jobs inline. It reads PREF_SETUP_COMPLETE through PreferenceManager.getDefaultSharedPreferences(context), fetches the account from PlayAccountService.GetSyncAccount() and gets the AccountManager. It then calls addAccountExplicitly. When that returns true it marks the account syncable for CONTENT_AUTHORITY, turns on automatic sync, schedules the periodic sync with SYNC_FREQUENCY, and sets newAccount to true. Afterwards, if the account is new or the flag is unset, it triggers a refresh. It then fetches the default shared preferences a second time to write the flag and commit.

The weaknesses are small but real. The preferences object is looked up twice in one method for the same file. newAccount is declared false up front and flipped as the last statement of the branch, although it is exactly the return value of addAccountExplicitly. Reading the method also means skipping over the three ContentResolver registration calls. Those calls describe one idea, enabling sync for the account, but they are spelled out at the same level as the account bookkeeping. The odd spacing in the addPeriodicSync argument list adds to the noise.

I plan to hold the SharedPreferences in a local named prefs. It serves both the read of the setup flag and the later edit, which needs an import of android.content.SharedPreferences. newAccount becomes a single assignment from addAccountExplicitly, and the branch tests it. The three registration calls move into a private static helper, enableAutomaticSync(Account), placed between CreateSyncAccount and TriggerRefresh. The helper keeps the same argument values: syncable state 1, automatic sync true, an empty Bundle and SYNC_FREQUENCY. The flag write collapses to one line on prefs.edit().

I considered two alternatives. One was to fold the setup flag read into the final condition, so the preference is only read when the account is not new. That changes the order of operations: today the flag is read before the account is added. Keeping the read up front is the safer, purely structural choice, so setupComplete stays a local read at the top. The other was to route TriggerRefresh through the local account or build its extras in a helper. TriggerRefresh is public and called on its own from the main activity. It already reads cleanly, so I leave it untouched; there's no need to give it a new shape. The existing comments about addAccountExplicitly and about when a refresh runs stay true and stay in place.

Edge cases follow the current control flow exactly. The sequence of framework calls is identical: read flag, add account, then setIsSyncable, setSyncAutomatically and addPeriodicSync in that order only when the account was added, then requestSync via TriggerRefresh, then commit. The commit result is still ignored, as before. The helper is private, so nothing outside the class can start depending on it. CreateSyncAccount(Context) and TriggerRefresh() keep their names and signatures, so the game fragment's and main activity's calls compile unchanged.

Three examples check the flow. On a first install, no account exists and the flag is absent, so setupComplete is false. Today addAccountExplicitly returns true, the three registration calls run, newAccount becomes true, a refresh is requested and the flag is committed as true. With the new lines, newAccount is assigned true and enableAutomaticSync makes the same three calls. The same refresh and commit follow. On a later launch the account exists and the flag is true. addAccountExplicitly returns false in both versions, nothing is registered, and the condition false || !true is false, so no refresh. If the user deleted the account but the flag is still true, addAccountExplicitly returns true again. Both versions re-register and refresh.

A test with a mocked AccountManager and ContentResolver pins this down in three cases. When addAccountExplicitly is true, the three registration calls happen once each with CONTENT_AUTHORITY, 1, true and SYNC_FREQUENCY. When it is false and the flag is true, neither registration nor requestSync happens. When it is false and the flag is false, a refresh still happens and the flag ends up true. In every refreshing case the flag is written to the default shared preferences.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,26 +25,35 @@
 	 */
 	public static void CreateSyncAccount(Context context) {
 	    // Create account, if it's missing. (Either first run, or user has deleted account.)
-	    boolean newAccount = false;
-	    boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    boolean setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false);
 	    Account account = PlayAccountService.GetSyncAccount();
 	    AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 	    // addAccountExplicitly returns false when the account already exists, so sync settings are
 	    // only applied to a newly added account.
-	    if (accountManager.addAccountExplicitly(account, null, null)) {
-	        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-	        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-	        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY,   new Bundle(), SYNC_FREQUENCY);
-	        newAccount = true;
+	    boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+	    if (newAccount) {
+	        enableAutomaticSync(account);
 	    }
 
 	    // A refresh runs on a new account or until the setup flag is first saved, so a refresh is
 	    // retried after a run that ended before the flag was committed.
 	    if (newAccount || !setupComplete) {
 	        TriggerRefresh();
-	        PreferenceManager.getDefaultSharedPreferences(context).edit()
-	                .putBoolean(PREF_SETUP_COMPLETE, true).commit();
+	        prefs.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
 	    }
+	}
+	
+	/**
+	 * Register the account with the sync framework: syncable, synced automatically and polled
+	 * every SYNC_FREQUENCY seconds.
+	 *
+	 * @param account the sync account that was just added
+	 */
+	private static void enableAutomaticSync(Account account) {
+	    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+	    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+	    ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
 	}
 	
 	public static void TriggerRefresh() {
